The launcher's settings are read loosely. If server.port is set to something that is not a number, such as "87o5", the launcher quietly uses 8765 and reports that port as if it were the requested one. A value of 0 or 70000 gets through to the server unchecked. An empty server.appKey makes the server accept an empty key, while an empty server.config already means "use the default". If server-config.json is missing from the classpath, the launcher dies with a bare NullPointerException. Bad settings should stop the launcher with a message naming the setting, and empty values should mean the default.

Right now `main` reads the port with `Integer.getInteger("server.port", 8765)`. That method returns the default whenever the property is missing, and also whenever the value cannot be decoded. So `-Dserver.port=87o5` and `-Dserver.port=` both yield 8765. The launcher then prints "Server replacement on 127.0.0.1:8765" and gives no sign that the user's value was thrown away. Out-of-range numbers pass straight into `new SdkServer(port, ...)`. For 70000 the failure probably surfaces deep inside socket binding. For 0 the server probably binds some ephemeral port while the banner says 0. In both cases the host app, which targets the port in its manifest, cannot reach it.

The app key has a related inconsistency. `System.getProperty("server.appKey", "demo-app-key")` returns "" when the property is set but empty. The server then accepts only the empty key, and the app, which sends the manifest key, is refused on every init. `config()` already treats an empty `server.config` as unset, so the fix is to give `server.appKey` the same rule. An empty key is almost certainly a half-written command line, not a deliberate choice.

The last weak spot is in `config()`. `Launcher.class.getResourceAsStream("/server-config.json")` returns null when the resource is not packaged. Try-with-resources copes with a null resource, but `in.readAllBytes()` does not. The user gets a NullPointerException with no hint about which file is missing or that `server.config` can point somewhere else.

For the port I want a small private helper instead of a longer inline expression in `main`. It treats a missing or blank property as 8765. It decodes the trimmed value with `Integer.decode`, which is the same parser `Integer.getInteger` uses, so hex forms like "0x2235" keep working exactly as before. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the setting and the raw value. The helper also rejects anything outside 1 to 65535. I considered falling back to the default with a warning, but that is the current silent behaviour with an extra line of output. A wrong port makes the whole example run pointless, so stopping is the useful outcome. Because `port()` runs before the server is even constructed, the exception reaches the JVM before `server.start()` is called, and nothing needs to be cleaned up.

For the missing resource, a null check inside the try block that throws an `IllegalStateException` is enough. The message names `server-config.json` and suggests `server.config`. Valid configurations are unaffected, since the check only throws when the resource is absent. The class Javadoc lists the settings and their defaults, so it needs a sentence saying that empty values mean the default and invalid ports stop the launcher. Otherwise the comment would no longer describe what the code does.

Some examples. With no properties set, the old and new code both use port 8765 and key demo-app-key. With `-Dserver.port=9000`, both use 9000. With `-Dserver.port=87o5`, the old code starts on 8765, while the new code throws "server.port is not a number: \"87o5\"" before anything starts. With `-Dserver.port=70000`, the old code hands 70000 to the server, and the new code throws "server.port is out of range 1-65535: 70000". With `-Dserver.appKey=`, the old code accepts only "", and the new code accepts demo-app-key.

A test should check that blank and missing port values give 8765, that "0x2235" still gives 8757, and that "abc", "0" and "65536" each throw with the setting's name in the message. It should also check that an empty app key falls back to the default. The missing-resource path is easiest to check with a classpath that lacks the config file, expecting the IllegalStateException message.

@@ -16,12 +16,17 @@
  * Settings (system properties): server.appKey, the key the server accepts (default demo-app-key,
  * the key in the app's manifest); server.port (default 8765, the port in the manifest's
  * ai.solsavia.sdk.HOST); server.config, a config file (default server-config.json from the classpath).
+ * An empty setting means its default; a server.port that is not a number in 1-65535 stops the
+ * launcher before the server starts.
  */
 public class Launcher {
 
     public static void main(String[] args) throws Exception {
-        String appKey = System.getProperty("server.appKey", "demo-app-key");
-        int port = Integer.getInteger("server.port", 8765);
+        String appKey = System.getProperty("server.appKey");
+        if (appKey == null || appKey.isEmpty()) {
+            appKey = "demo-app-key";
+        }
+        int port = port();
         SdkServer server = new SdkServer(port, appKey, config());
         server.start();
         System.out.println("Server replacement on 127.0.0.1:" + port + ", accepting app key \"" + appKey + "\"");
@@ -53,12 +58,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static int port() {
+        String value = System.getProperty("server.port");
+        if (value == null || value.trim().isEmpty()) {
+            return 8765;
+        }
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("server.port is not a number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("server.port is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
     private static JSONObject config() throws Exception {
         String file = System.getProperty("server.config");
         if (file != null && !file.isEmpty()) {
             return SdkServer.readConfig(file);
         }
         try (InputStream in = Launcher.class.getResourceAsStream("/server-config.json")) {
+            if (in == null) {
+                throw new IllegalStateException(
+                        "server-config.json is not on the classpath; set server.config to a config file");
+            }
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
